The external-visibility warning on the create-content screen can go stale. Only choosing a parent place updates it; choosing Everyone, Hidden or specific people afterwards leaves whatever an earlier choice set. Someone who picks an externally accessible place and then switches to Everyone or Hidden still sees the warning. The warning can also stay up for hidden content when the screen started with it on.

Every visibility the screen applies should set the warning to match that visibility. Hidden content should never warn, because only its author can see it. When no visibility is supplied, the screen should stay as it is today.

The warning is first set when initializeView hands model.isExternallyVisible() to refreshContent. After that, updateVisibility is the only thing that changes it. initializeView calls updateVisibility with the launch intent, and the host activity calls it again with the result data each time the user returns from the change-visibility screen. Inside the switch, only the PARENT_PLACE branch touches the warning, by calling layout.setExternalVisibilityWarning with the chosen place's externallyAccessible flag. The ALL, HIDDEN and PEOPLE branches only call setVisibilityOptions, so the warning keeps whatever value was set before.

That is the cause. The warning describes the visibility that is currently selected, but three of the four branches never update it. Take the user who first picks a place whose choice has externallyAccessible set to true. PARENT_PLACE sets the warning to true. If the user then opens the picker again and chooses Everyone, the ALL branch swaps the visibility options and the warning stays true, even though no externally accessible place is selected any more. The same happens with Hidden and with a list of people.

The reverse also happens. If model.isExternallyVisible() was true when refreshContent ran, and the launch intent or a later pick chooses HIDDEN, the warning probably stays on for content that only its author will ever see.

I want every branch of the switch to decide the warning. Then the switch applies it once, after the visibility options are in place. To do this I declare a local boolean before the switch, assign it in each case, and call setExternalVisibilityWarning a single time after the switch ends. The default branch still throws IllegalStateException for unknown types, so the local is definitely assigned whenever the call is reached. PARENT_PLACE keeps its order: the visibility options are set first and the warning second, just as now. The warning now comes from the shared call instead of a call inside the case.

I considered the simpler route of adding a setExternalVisibilityWarning call to each of the three silent branches. That would work today. But the bug comes from the warning being optional per branch, and the next visibility type added to the switch would hit the same problem. With one required assignment per case, a new case that forgets the warning does not compile, and there is one place where the warning is pushed to the layout.

The value for each type comes from what the code already knows. PARENT_PLACE keeps parentPlaceJiveChoice.externallyAccessible. HIDDEN gets false, because nobody but the author sees hidden content, so an external-visibility warning never applies. ALL and PEOPLE go back to model.isExternallyVisible(). That is the value the screen started with in refreshContent, and neither choice names a place with a flag of its own. For people, each JiveChoice does have an externallyAccessible field, but it is probably filled in only for places. Combining it across people could hide the warning wrongly, so I stay with the model's flag. This keeps the change a fix for the stale state rather than a new rule about external users.

The missing-extra case must not change. When getSerializableExtra("visibilityType") returns null, the method still returns without touching the layout. The declaration and the final call both sit inside the null check, so the warning set by refreshContent stays as it was. I also correct the comments this change makes wrong. The initializeView comment should say that an applied visibility now sets the warning as well as the options. The comment at the top of updateVisibility should say the same. The PARENT_PLACE comment should describe assigning the flag rather than calling the layout.

Two worked examples. First, a user picks an externally accessible place and then Everyone, with model.isExternallyVisible() false. Today the second call leaves the warning true. After the fix, the ALL branch sets the local to false and the layout receives false. Second, the screen opens with the model flag true and the launch intent carries HIDDEN. Today the warning stays true. After the fix, the layout gets setVisibilityOptions(JiveVisibility.HIDDEN, empty list) followed by setExternalVisibilityWarning(false).

A test with a mocked layout and model should check the following. For each of ALL, HIDDEN, PARENT_PLACE and PEOPLE, setExternalVisibilityWarning is called exactly once, after setVisibilityOptions. HIDDEN always passes false, even when isExternallyVisible returns true. ALL and PEOPLE pass whatever isExternallyVisible returns. PARENT_PLACE passes the choice's flag. An intent without the visibilityType extra produces no calls on the layout at all.

@@ -126,8 +126,9 @@
                                 attachedImageList, temporaryImages, embeddedImages);
                     }
                 });
-        // Applies any visibility already carried by the injected launch intent. Without a
-        // visibilityType extra, the layout is left as refreshContent set it.
+        // Applies any visibility already carried by the injected launch intent, together with the
+        // external-visibility warning that matches it. Without a visibilityType extra, the layout
+        // is left as refreshContent set it.
         updateVisibility(intent);
     }
 
@@ -300,17 +301,25 @@
     }
 
     public void updateVisibility(Intent intent) {
-        // When the extra is missing, the method returns without touching the layout.
+        // When the extra is missing, the method returns without touching the layout. Otherwise
+        // both the visibility options and the external-visibility warning are set, so a warning
+        // left by an earlier choice never survives a change to another visibility.
         JiveVisibilityType visibilityType = (JiveVisibilityType) intent.getSerializableExtra("visibilityType");
         if (visibilityType != null) {
+            boolean showExternalVisibilityWarning;
             switch (visibilityType) {
                 case ALL:
                     // Everyone and hidden visibility carry no specific choices, so an empty list
                     // is passed.
                     layout.setVisibilityOptions(JiveVisibility.ALL, new ArrayList<JiveChoice>());
+                    // Everyone names no place of its own, so the warning returns to the state the
+                    // screen started with.
+                    showExternalVisibilityWarning = model.isExternallyVisible();
                     break;
                 case HIDDEN:
                     layout.setVisibilityOptions(JiveVisibility.HIDDEN, new ArrayList<JiveChoice>());
+                    // Hidden content is seen only by its author, so no external warning applies.
+                    showExternalVisibilityWarning = false;
                     break;
                 case PARENT_PLACE: {
                     JiveChoice parentPlaceJiveChoice = intentUtils.getPlaceJiveChoice(intent);
@@ -320,9 +329,9 @@
                             + parentPlaceJiveChoice.url;
                     layout.setVisibilityOptions(new JiveVisibility(parentPlaceUrl),
                             Lists.newArrayList(parentPlaceJiveChoice));
-                    // The layout's external-visibility warning follows the chosen place's
+                    // The external-visibility warning follows the chosen place's
                     // externallyAccessible flag.
-                    layout.setExternalVisibilityWarning(parentPlaceJiveChoice.externallyAccessible);
+                    showExternalVisibilityWarning = parentPlaceJiveChoice.externallyAccessible;
                     break;
                 }
                 case PEOPLE: {
@@ -339,6 +348,9 @@
                     }
                     ImmutableSet<String> personSelfUrls = personSelfUrlsImmutableSetBuilder.build();
                     layout.setVisibilityOptions(new JiveVisibility(personSelfUrls), peopleJiveChoices);
+                    // People choices name no place, so the warning returns to the state the screen
+                    // started with.
+                    showExternalVisibilityWarning = model.isExternallyVisible();
                     break;
                 }
                 default:
@@ -346,6 +358,9 @@
                     // layout unchanged.
                     throw new IllegalStateException("Unexpected visibility type: " + visibilityType);
             }
+            // Every handled type has decided the warning, and it is applied after the visibility
+            // options.
+            layout.setExternalVisibilityWarning(showExternalVisibilityWarning);
         }
     }
 
